Tapping delete on the viewing-history screen always asks the same fixed question, even when the list is empty and there is nothing to clear. The prompt also gives no idea how much is about to go. With an empty list, show a brief hint instead of a confirmation. Otherwise have the confirmation state how many dramas are listed, so that users can judge before agreeing.

clickDel builds a MessageDialog straight away and gives it the constant text 是否确认清空记录. It never looks at the list the screen is showing, so a person with no history is asked to confirm a step that achieves nothing, and a person with a long history gets no sense of its size. The header comment says the list lives in HistoryViewModel under historyList, so the information needed is already within reach of the activity.

I want to read the size of historyList.value once, at the moment of the tap, and let it decide both questions: whether to ask at all, and what to say. The alternative is to hide or disable the delete control while the list is empty, but that means touching the layout and keeping the control in step with every update. A silent return would be smaller still, yet a button that does not react looks broken. A short platform Toast explains itself and needs nothing from the dialog class.

The delicate case is a missing value. historyList.value can be null before anything has been delivered, and that means the history is unknown, not empty. I keep the count nullable, so only a real zero leads to the hint, and null still opens the dialog with today's wording. Folding null into zero would deny the user a clear that works now. If the view model starts out with an empty list, or publishes one after a failed load, the hint could appear while records do exist; that still has to be checked there.

With three dramas listed, a tap today shows 是否确认清空记录; with the change it shows 当前列表共3部短剧，是否确认清空记录. With an empty list, today the same question appears; afterwards there is no dialog, only the hint 暂无可清空的记录. I phrase the number as what the current list holds, not as a total, because the list is possibly just a part of the stored history while clearing probably covers all of it. The original question stays whole at the end of the longer sentence. The number is fixed when the dialog opens, which suits a prompt that is normally answered within seconds.

The layout binding calls clickDel with no arguments and ignores any result, so its signature stays as it is, and the positive callback remains the only route to clearing. The header comment describes clickDel as always asking first, so it needs a few words about the empty case. Tests should pin down three states: an empty list gives the hint and no dialog, a list of three gives a prompt containing 3, and a missing value gives the plain question. The last deserves its own case, since it is the one a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows the viewing-history list held in HistoryViewModel, which an observer on historyList keeps
  * up to date. Tapping an item opens DramaDetailActivity with that drama, and clickDel asks for
- * confirmation in a dialog before clearing the history.
+ * confirmation in a dialog before clearing the history, or only shows a short hint when the list is
+ * empty.
  */
 package com.draririo.hongxifreeshortplay.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.welsalia.base.util.IntentBuilder
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
@@ -82,9 +84,29 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog. listedCount is the number of dramas in the current list, or
+     * null if historyList has no value yet, in which case no number is given.
+     */
+    private fun clearPrompt(listedCount: Int?): String {
+        val question = "是否确认清空记录"
+        return if (listedCount == null) {
+            question
+        } else {
+            "当前列表共${listedCount}部短剧，$question"
+        }
+    }
+
     fun clickDel() {
+        val listedCount = viewModel.historyList.value?.size
+        // A missing value means the history is unknown, not empty, so it still gets the dialog.
+        if (listedCount == 0) {
+            Toast.makeText(this, "暂无可清空的记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val prompt = clearPrompt(listedCount)
         MessageDialog().apply {
-            setContentSetting { text = "是否确认清空记录" }
+            setContentSetting { text = prompt }
             // clearHistory runs only from the dialog's positive callback, so the history is
             // cleared only after the user confirms the prompt.
             setOnPositiveClickListener {
